The wallpaper's options have no way to go back to their defaults. The default for each option is written only as a literal inside the loading code. Getting the out-of-the-box look back today means clearing stored preferences by hand, and that would probably also wipe the base class's values.

The settings object should be able to restore every wallpaper option to its default in memory, so a settings screen can offer a "restore defaults" action. The defaults that loading falls back to and the values a reset produces must come from one place, so the two cannot drift apart.

Right now `loadCustom` reads each option with `prefs.getInt`, `getBoolean` or `getString` and passes a bare literal as the fallback: 1 for mode, 35 for grid distance, 0xFF33AAFF for the front colour, `true` for change colours, an empty path for the background, and so on. Those literals are the only record of what a fresh install looks like. The object can only get its values from stored preferences or from the fields being set one by one. A caller who wants the defaults back has to copy seventeen values out of this method. The other choice is to delete keys from shared preferences, and that reaches beyond this class's own options into whatever the base class stores.

I want a public method that sets every field this class declares back to its default. It should touch only memory and write nothing. Persisting the result stays with `saveCustom`, just as it does after a caller sets fields directly. The renderer polls these fields each tick and reacts to changes. After a reset it should therefore probably pick up the new grid distance, fill mode and background as it would after any other settings change. I still need to check that against the renderer's polling.

The obvious shortcut is to hand-write a second list of literals in the reset method. I don't like that, because the next person to tune a default will update one list and miss the other. Then a fresh install and a "restore defaults" press would quietly disagree. So I'm pulling every default into a named `public static final` constant next to the fields. Both `loadCustom` and the new reset read from those constants. Making them public also lets a test or a preference screen compare against the same values without repeating them. Another idea was to have the reset call `loadCustom` with an empty preferences object. This class has no such object to hand, though, and building one just to read fallbacks would be more machinery than a plain assignment list.

Loading behaviour must not change at all. Each constant takes exactly the literal it replaces, and the keys and read order in `loadCustom` stay as they are. Stored preferences and `saveCustom` are untouched, so existing saved data reads back the same. For example, preferences holding `grid_distance` = 50 and nothing else still load as gridDistance 50, pointDistance 15, friction 20, bgPath "". Empty preferences still give mode 1, particle 2, frontColor 0xFF33AAFF, backColor 0xFF006688, bgColor 0xFF000000, fillScreen true.

The reset covers only the fields declared here. I won't reach into the base class: I don't know what defaults it keeps, and its own values, such as `trueColor`, belong to it. Suppose a settings object has loaded gridDistance 50, colorBleed false, reverseLift true and bgPath "/pictures/a.png". Today nothing can bring it back to defaults. After the reset it holds gridDistance 35, colorBleed true, reverseLift false and bgPath "". Every other option of this class is back to its default too, and `trueColor` is whatever it was before.

An empty `bgPath` is the existing default and means the renderer fills from tiles instead of a picture. The reset therefore restores that empty path, not null. This keeps the renderer's `s.bgPath.equals("")` check safe. The header comment also gains a sentence saying the defaults live here and can be restored, so the class description stays accurate.

A test should set every option of this class to a non-default value and call the reset. It should then assert each field against its constant, and assert that a base-class field such as `trueColor` is left alone. A second check should load from empty preferences and compare the result field by field with a reset object. That pins down that both paths agree. The existing round-trip test, which saves custom values and loads them back, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallpaper's options, read from and written to shared preferences alongside the base
- * class's own values. FinalRenderer polls these fields each tick and acts on changes.
+ * class's own values. FinalRenderer polls these fields each tick and acts on changes. The default
+ * of every option is kept here once, used when loading and when restoring defaults.
  */
 package com.fenrovo.flippers;
 
@@ -16,30 +17,53 @@
 	
 	public String bgPath;
 	
+	public static final int DEFAULT_MODE = 1, DEFAULT_PARTICLE = 2, DEFAULT_GRID_DISTANCE = 35,
+	DEFAULT_POINT_DISTANCE = 15, DEFAULT_TILE_BLINK = 0, DEFAULT_FRICTION = 20, DEFAULT_FLIP_SPEED = 66,
+	DEFAULT_AFFECT_NEIGHBORS = 2, DEFAULT_FRONT_COLOR = 0xFF33AAFF, DEFAULT_BACK_COLOR = 0xFF006688,
+	DEFAULT_BG_COLOR = 0xFF000000, DEFAULT_COLOR_SCHEME = 0;
+	public static final boolean DEFAULT_CHANGE_COLORS = true, DEFAULT_COLOR_BLEED = true,
+	DEFAULT_REVERSE_LIFT = false, DEFAULT_FILL_SCREEN = true;
+	public static final String DEFAULT_BG_PATH = "";
+	
 	public FinalSettings(Context c){
 		super(c);
+	}
+	
+	/*
+	 * Puts every wallpaper option of this class back to its default. Only the fields change;
+	 * nothing is written to preferences until saveCustom runs. Base class values are left alone.
+	 */
+	public void resetCustom(){
+		mode = DEFAULT_MODE; particle = DEFAULT_PARTICLE;
+		gridDistance = DEFAULT_GRID_DISTANCE; pointDistance = DEFAULT_POINT_DISTANCE;
+		tileBlink = DEFAULT_TILE_BLINK; friction = DEFAULT_FRICTION; flipSpeed = DEFAULT_FLIP_SPEED;
+		affectNeighbors = DEFAULT_AFFECT_NEIGHBORS; frontColor = DEFAULT_FRONT_COLOR;
+		backColor = DEFAULT_BACK_COLOR; bgColor = DEFAULT_BG_COLOR; colorScheme = DEFAULT_COLOR_SCHEME;
+		changeColors = DEFAULT_CHANGE_COLORS; colorBleed = DEFAULT_COLOR_BLEED;
+		reverseLift = DEFAULT_REVERSE_LIFT; fillScreen = DEFAULT_FILL_SCREEN;
+		bgPath = DEFAULT_BG_PATH;
 	}
 	
 	@Override
 	public void loadCustom(SharedPreferences prefs){
 		super.loadCustom(prefs);
-		mode = prefs.getInt("mode", 1);
-		particle = prefs.getInt("particle", 2);
-		gridDistance = prefs.getInt("grid_distance", 35);
-		pointDistance = prefs.getInt("point_distance", 15);
-		tileBlink = prefs.getInt("tile_blink", 0);
-		friction = prefs.getInt("friction", 20);
-		flipSpeed = prefs.getInt("flip_speed", 66);
-		affectNeighbors = prefs.getInt("affect_neighbors", 2);
-		frontColor = prefs.getInt("front_color", 0xFF33AAFF); 
-		backColor = prefs.getInt("back_color", 0xFF006688);
-		bgColor = prefs.getInt("bg_color", 0xFF000000);
-		colorScheme = prefs.getInt("color_scheme", 0);
-		changeColors = prefs.getBoolean("change_colors", true);
-		colorBleed = prefs.getBoolean("color_bleed", true);
-		reverseLift = prefs.getBoolean("reverse_lift", false);
-		fillScreen = prefs.getBoolean("fill_screen", true);
-		bgPath = prefs.getString("bg_path", "");
+		mode = prefs.getInt("mode", DEFAULT_MODE);
+		particle = prefs.getInt("particle", DEFAULT_PARTICLE);
+		gridDistance = prefs.getInt("grid_distance", DEFAULT_GRID_DISTANCE);
+		pointDistance = prefs.getInt("point_distance", DEFAULT_POINT_DISTANCE);
+		tileBlink = prefs.getInt("tile_blink", DEFAULT_TILE_BLINK);
+		friction = prefs.getInt("friction", DEFAULT_FRICTION);
+		flipSpeed = prefs.getInt("flip_speed", DEFAULT_FLIP_SPEED);
+		affectNeighbors = prefs.getInt("affect_neighbors", DEFAULT_AFFECT_NEIGHBORS);
+		frontColor = prefs.getInt("front_color", DEFAULT_FRONT_COLOR); 
+		backColor = prefs.getInt("back_color", DEFAULT_BACK_COLOR);
+		bgColor = prefs.getInt("bg_color", DEFAULT_BG_COLOR);
+		colorScheme = prefs.getInt("color_scheme", DEFAULT_COLOR_SCHEME);
+		changeColors = prefs.getBoolean("change_colors", DEFAULT_CHANGE_COLORS);
+		colorBleed = prefs.getBoolean("color_bleed", DEFAULT_COLOR_BLEED);
+		reverseLift = prefs.getBoolean("reverse_lift", DEFAULT_REVERSE_LIFT);
+		fillScreen = prefs.getBoolean("fill_screen", DEFAULT_FILL_SCREEN);
+		bgPath = prefs.getString("bg_path", DEFAULT_BG_PATH);
 	}
 	
 	@Override
